The cloud account signup screen repeats itself. The rule that tells a phone from a pad is written out once when the layout is chosen and again when the login screen is opened, so the two can drift apart. Every message is built by hand, and the server's text is shown from both result branches in lines that differ only in duration. Please tidy this so each rule lives in one place and the signup result handling reads at a glance. Users must notice nothing: layouts, texts, durations and navigation all stay as they are.

The screen answers one question in two places: is this a phone? When it is created, it compares the literal "phone" with SDKEnvironment.getPlatform() to pick a layout. After a successful signup it makes the same comparison to choose between LoginActivity and PadLoginActivity. Nothing ties the two together. If someone later accepts a second phone-like value in one spot and forgets the other, a user could fill in the phone form and then land on the pad login screen.

The second repetition is in the messages. The mismatch warning, the two server replies and the request failure each spell out Toast.makeText with mContext and a trailing show(). In the result handling, both branches show result.getString("error"), and the only difference between them is LENGTH_LONG against LENGTH_SHORT. A reader has to compare the two lines to find that out, and on the success side the navigation code sits between them, nested inside a callback inside a click handler.

I start with the platform rule, because that is the one where drift would hurt. A small private method, isPhonePlatform, holds the comparison, and both the layout choice and the login choice ask it. The existing comment explains that only the exact string counts, that null falls to the pad side, and that calling equals on the literal avoids a null dereference. That explanation belongs with the comparison, so it moves there, and onCreate keeps a short remark about the layouts alone.

I considered reading the platform once in onCreate and keeping the answer in a field. That would also remove the duplicate, but it changes when the question is asked: today the platform is read again at the moment the login screen opens. The value probably never changes while the app runs, but I do not need to rely on that. A method that asks each time keeps the present timing and adds no state to the activity.

For the messages I add showSignupMessage, which takes the text and a duration. Keeping the duration as an argument matters: a helper with one fixed length would quietly change the failed-signup message, which is short today while the others are long. The parameter is a CharSequence because that is what Toast.makeText accepts, so the literal, the server's text and sdkError.getMessage() all go through as they do now. A missing "error" value is still handed on as it is; I add no fallback text.

The result handling then becomes three steps. It works out whether the code is 0, shows the server's text for the matching duration, and opens the login screen only on success. The order stays the same, message first and navigation second. Building the intent moves into openLoginScreen, together with FLAG_ACTIVITY_CLEAR_TOP and the comment that explains what the flag does to the back stack. The choice of class collapses into one conditional expression, which the Intent constructor accepts because it takes any Class.

Take a phone where the server answers with code 0 and the error text "ok". The present lines show "ok" with the long duration, build an intent for LoginActivity, add the flag and start it. With the new lines, success is true, so "ok" is shown with the long duration, and openLoginScreen gets true from isPhonePlatform and starts LoginActivity with the same flag. Now take a null platform, code 5 and the text "name taken". Today that is the pad layout, a short message and no navigation. Afterwards isPhonePlatform returns false, so the pad layout is set, success is false, the message is short and openLoginScreen is never reached.

Nothing outside the class should need attention. RegisterHomeActivity starts this activity with a plain intent, and the generated ButterKnife binding calls onViewClicked, which keeps its name, visibility and empty parameter list. The new methods are private, so no other class can come to depend on them. One thing still has to be checked: BaseActivity must not already declare a method with one of these signatures, since a private method cannot override an accessible one. I choose fairly specific names to make that unlikely, and the compiler would say so at once.

I leave the reads of the form fields in onViewClicked alone. They are repetitive too, but each is a single plain line that carries no rule, so a helper would save little and would blur the purpose of this work. The password comparison also stays exactly as it is; only the way its warning is displayed goes through the shared method.

A test should pin down the pairs that must stay together. For the platform values "phone", "pad" and null, it should check both the layout and the login class, since their agreement is the point. For the reply it should cover code 0 and one non-zero code, checking the text, the duration and whether an activity is started with the flag. A mismatched password pair and a request failure should each still give a long message and no navigation.

@@ -48,16 +48,32 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the exact string "phone" picks the phone layout; any other value, null included,
-        // gets the pad layout, and calling equals on the literal avoids a null dereference.
-        if ("phone".equals(SDKEnvironment.getPlatform())) {
-            setContentView(R.layout.activity_create_cloud_user);
-        } else {
-            setContentView(R.layout.activity_chuangjianbendiyonghu_pad);
-        }
+        // Phones have their own layout; every other platform gets the pad layout.
+        setContentView(isPhonePlatform()
+                ? R.layout.activity_create_cloud_user
+                : R.layout.activity_chuangjianbendiyonghu_pad);
         // Both layouts must contain every bound id, or ButterKnife throws here.
         ButterKnife.bind(this);
         setMyTitle(R.string.create_cloud_user_title);
+    }
+
+    // Only the exact string "phone" means the phone platform; any other value, null included,
+    // is treated as a pad, and calling equals on the literal avoids a null dereference.
+    private boolean isPhonePlatform() {
+        return "phone".equals(SDKEnvironment.getPlatform());
+    }
+
+    private void showSignupMessage(CharSequence message, int duration) {
+        Toast.makeText(mContext, message, duration).show();
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(mContext,
+                isPhonePlatform() ? LoginActivity.class : PadLoginActivity.class);
+        // With CLEAR_TOP, if the login activity is already on the back stack, the activities
+        // above it are finished instead of a new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @OnClick(R.id.id_chuangjianbendiyonghu)
@@ -70,7 +86,7 @@
         // The only check before sending: the two password fields must be equal, so two empty
         // fields pass and are sent.
         if(!pwd.equals(rePwd)) {
-            Toast.makeText(mContext, "两次密码输入不一致!", Toast.LENGTH_LONG).show();
+            showSignupMessage("两次密码输入不一致!", Toast.LENGTH_LONG);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -91,23 +107,13 @@
                         if (o instanceof JSONObject) {
                             JSONObject result = (JSONObject) o;
                             System.out.println(result.toJSONString());
-                            // Code 0 means success; the server's "error" text is shown in both
-                            // branches, long on success and short otherwise.
-                            if( result.getIntValue("code") == 0 ) {
-                                Toast.makeText(mContext, result.getString("error"), Toast.LENGTH_LONG).show();
-                                Intent intent;
-                                if ("phone".equals(SDKEnvironment.getPlatform())) {
-                                    intent = new Intent(mContext, LoginActivity.class);
-                                } else {
-                                    intent = new Intent(mContext, PadLoginActivity.class);
-                                }
-                                // With CLEAR_TOP, if the login activity is already on the back
-                                // stack, the activities above it are finished instead of a new
-                                // copy being stacked.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }else {
-                                Toast.makeText(mContext, result.getString("error"), Toast.LENGTH_SHORT).show();
+                            // Code 0 means success; the server's "error" text is shown either
+                            // way, long on success and short otherwise.
+                            boolean success = result.getIntValue("code") == 0;
+                            showSignupMessage(result.getString("error"),
+                                    success ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                            if (success) {
+                                openLoginScreen();
                             }
                         }
                     }
@@ -116,7 +122,7 @@
                     public void onFail(SDKError sdkError) {
                         // Request-level failures show the SDK error message and leave the form as
                         // it is for a retry.
-                        Toast.makeText(mContext,sdkError.getMessage(),Toast.LENGTH_LONG).show();
+                        showSignupMessage(sdkError.getMessage(), Toast.LENGTH_LONG);
                     }
                 });
     }
